On the greet-reply screen, each swipe sends its like or unlike request immediately, even while earlier ones are still unanswered. With quick swipes the answers can come back in any order, so the view may end up showing an older TotalGreetModel over a newer one.

Likes and unlikes should be sent one at a time, in the order they were made, with each result reaching the view before the next request goes out. A failed request must not hold up the ones behind it. Swipes still waiting when the presenter is destroyed must be sent, not dropped.

Today like and unlike do the same thing with different use cases. Each logs its debug line, calls execute on likeCase or unlikeCase with uid as a string, and hands over an observer that passes the outcome to the view. Nothing connects one call to the next, and the header comment says as much: like and unlike are unguarded. Two swipes in quick succession therefore mean two requests outstanding at once.

That matters because both requests answer with a TotalGreetModel, and the view receives it in onLikeSuccess or onUnlikeSuccess as soon as it arrives. Judging by its name, the model carries a running total, so each answer probably describes the state after its own request. The view has no hint about which answer is newer, so whichever arrives last wins. The cause is the overlap between requests, not the way a single answer is handled.

Take like(7) followed at once by unlike(8). Under the present code both requests leave immediately. If the answer for 8 comes back first, the view gets onUnlikeSuccess and then onLikeSuccess, and the model from the earlier swipe is the last one it hears about. With the new code the request for 7 leaves at once and the one for 8 waits in pendingReplies. The view gets onLikeSuccess for 7, then the request for 8 goes out, and onUnlikeSuccess for 8 comes last.

The file already has a pattern for overlapping requests: the loading flag, which allows only one user-list request at a time. Copying it would be wrong here. A second user-list load can be ignored because it asks for the same thing, but a second swipe is about another person, and ignoring it would lose the user's answer. Numbering the requests and discarding late answers doesn't fit either, because the view would then miss a success callback that it may rely on for that card. Holding back early answers until the older ones arrive would fix the order on screen, but the server could still process the requests in a different order. Sending one at a time removes the overlap itself.

So I keep a queue of requests that have not been sent and a flag, replyInFlight, that is true while one is out. Like and unlike both go through enqueueReply, which adds the request to the queue and starts it only when nothing is in flight. It has to be one queue for both kinds, since an unlike can overtake a like just as easily as another like can. Sharing this path also leaves each public method with only its use case and its two view callbacks, so the completion handling exists once and cannot drift between the two.

When a request finishes, the observer tells the view first and then calls sendNextReply. That order covers a view that calls like or unlike again from inside its callback: replyInFlight is still true at that point, so the new request joins the end of the queue and cannot jump ahead of older ones. sendNextReply takes the oldest request, sets the flag according to whether there was one, and only then starts it. Because the flag is set before the request runs, a use case that answers synchronously works too.

Failure has to move the queue on just as success does. Suppose like(7) fails with errCode 500 while unlike(8) is waiting. The view gets onLikeFailed with 500 and the message, as it would today, and then the request for 8 is sent. I don't retry the failed one, because today the view is told about a failure and decides what to do, and that stays its job.

Waiting brings one new risk: the presenter can be destroyed while requests are still queued. At present every swipe has already been sent by then, so simply dropping the queue would lose answers the user has given. onDestroy2, which is empty now, therefore sends everything that is still waiting, without pausing between requests. Order is no longer guaranteed for those last requests, but the screen is going away and delivering the swipes matters more. When their answers arrive, sendNextReply finds an empty queue and just clears the flag.

The observer takes its life from AppUtils.httpLife(). I build the observer when like or unlike is called, not when the request leaves the queue, so that value is read at the same moment as today. What still has to be checked is whether an observer can end without either handler running while the presenter is alive. In that case the requests behind it would stay in the queue until the next destroy. The callbacks probably run on the main thread, since they touch the view directly, so I add no locking around the queue or the flag.

Callers keep the same methods, and the dependency module that binds this class to GreetReplyPresenter needs nothing new. What they can notice is that the callback for a later swipe may come later than before, because its request waits for the earlier ones. The header comment says that like and unlike are unguarded, which stops being true, so it has to describe the queue instead.

Tests should use fake use cases that capture the observers. After like(7) and unlike(8), only the like case should have been executed, and completing it should give onLikeSuccess before the unlike case runs with uid "8". The same sequence with a failure should still send the second request. A third test should destroy the presenter with two requests waiting and check that both are executed exactly once. A last one should call like from inside onLikeSuccess while another request is queued, and check that the queued one goes first.

@@ -1,8 +1,9 @@
 /*
  * Loads the greet-reply user list and sends like or unlike requests through three injected use
  * cases, forwarding each outcome to the view. The loading flag allows only one user-list request
- * at a time and is cleared in either callback. Like and unlike are unguarded. Each logs a debug
- * line first and passes the TotalGreetModel response straight to the view.
+ * at a time and is cleared in either callback. Like and unlike share a queue that sends one
+ * request at a time in call order. Each logs a debug line first and passes the TotalGreetModel
+ * response straight to the view.
  */
 package app.greet.reply
 
@@ -11,6 +12,7 @@
 import app.mvp.BasePresenter
 import com.galvavia.domain.model.greet.GreetReplyInfo
 import com.galvavia.domain.model.greet.TotalGreetModel
+import java.util.ArrayDeque
 import javax.inject.Inject
 import javax.inject.Named
 import app.util.AppUtils
@@ -31,10 +33,20 @@
      */
     private var loading = false
 
+    /**
+     * True while a like or unlike request is out; later ones wait in pendingReplies, oldest first.
+     */
+    private var replyInFlight = false
+    private val pendingReplies = ArrayDeque<() -> Unit>()
+
     override fun onStart2() {
     }
 
     override fun onDestroy2() {
+        // Send what is still waiting at once, so no swipe is lost.
+        while (pendingReplies.isNotEmpty()) {
+            pendingReplies.remove().invoke()
+        }
     }
 
     override fun loadUserList() {
@@ -67,21 +79,9 @@
      */
     override fun like(uid: Int) {
         LogHelper.logDebug("cardSwipedListener like")
-        likeCase.execute(
-            hashMapOf<String, String>().apply {
-                put("uid", uid.toString())
-            },
-            object : SimpleHttpObserver<TotalGreetModel>(life = AppUtils.httpLife()) {
-                override fun handleSuccess(result: TotalGreetModel) {
-                    view.onLikeSuccess(result)
-                }
-
-                override fun handleFail(errCode: Int, errMessage: String?) {
-                    view.onLikeFailed(errCode, errMessage)
-                }
-
-            }
-        )
+        enqueueReply(likeCase, uid, { view.onLikeSuccess(it) }) { errCode, errMessage ->
+            view.onLikeFailed(errCode, errMessage)
+        }
     }
 
     /**
@@ -89,20 +89,41 @@
      */
     override fun unlike(uid: Int) {
         LogHelper.logDebug("cardSwipedListener unlike")
-        unlikeCase.execute(
-            hashMapOf<String, String>().apply {
-                put("uid", uid.toString())
-            },
-            object : SimpleHttpObserver<TotalGreetModel>(life = AppUtils.httpLife()) {
-                override fun handleSuccess(result: TotalGreetModel) {
-                    view.onUnlikeSuccess(result)
-                }
+        enqueueReply(unlikeCase, uid, { view.onUnlikeSuccess(it) }) { errCode, errMessage ->
+            view.onUnlikeFailed(errCode, errMessage)
+        }
+    }
 
-                override fun handleFail(errCode: Int, errMessage: String?) {
-                    view.onUnlikeFailed(errCode, errMessage)
-                }
+    /**
+     * Sends the request once every earlier like and unlike has finished, so that the totals reach
+     * the view in call order.
+     */
+    private fun enqueueReply(
+        replyCase: SingleUseCase<TotalGreetModel>,
+        uid: Int,
+        showTotal: (TotalGreetModel) -> Unit,
+        showFailure: (Int, String?) -> Unit
+    ) {
+        val observer = object : SimpleHttpObserver<TotalGreetModel>(life = AppUtils.httpLife()) {
+            override fun handleSuccess(result: TotalGreetModel) {
+                showTotal(result)
+                sendNextReply()
+            }
 
+            override fun handleFail(errCode: Int, errMessage: String?) {
+                showFailure(errCode, errMessage)
+                sendNextReply()
             }
-        )
+        }
+        pendingReplies.add { replyCase.execute(hashMapOf("uid" to uid.toString()), observer) }
+        if (!replyInFlight) {
+            sendNextReply()
+        }
+    }
+
+    private fun sendNextReply() {
+        val send = pendingReplies.poll()
+        replyInFlight = send != null
+        send?.invoke()
     }
 }
